When `captureFrame` gives up after its 3000 ms wait, the GL-side work is not told about it. If the GL thread is busy or behind, the queued capture still runs later. It consumes a texture update, renders offscreen, and builds a full-size Bitmap that nobody ever receives or recycles. On a 1080x1920 view that is several megabytes lost per late snapshot.

The caller also reads the result with no proper hand-off after a timeout. A capture that times out should leave nothing behind. A capture that completes in time should still be returned as it is today.

Today `captureFrame` queues a Runnable on the GL thread and waits on a `CountDownLatch` for at most 3000 ms. The Bitmap travels back in a one-element array. The boolean that `latch.await` returns is thrown away, and the array slot is read as it stands after the wait. The existing comment even says so: the result of await is ignored and the array is null unless the capture has finished.

That works while the GL thread answers quickly. When it does not, the method returns null, but the queued Runnable stays in the GL thread's queue. It runs later, and nothing tells it that the caller has gone. It calls `renderer.updateTexture()`, builds an FBO, draws and reads back pixels. It then creates a `flippedBitmap` of `width * height * 4` bytes and stores it into `bitmapResult[0]`. By then nothing holds the array except the Runnable itself, so the Bitmap is never handed to `PictureUtil.saveSnapshot` and never recycled.

For a 1080x1920 view that is 8,294,400 bytes of pixel data. The snapshot path through `saveSnapshot` is exactly the one a user may press repeatedly when the first attempt seems to do nothing. A stalled GL thread, or a caller that happens to run on the GL thread itself, probably turns each such press into another orphaned allocation.

There is a second, smaller weakness in the same spot. After a timeout the caller reads a plain array element that the GL thread may be writing at that very moment. Without the latch having been counted down there is no ordering between the two threads, so what the caller sees is not well defined.

The fix I want is a clear ownership hand-off between the two threads. I replace the array with an `AtomicReference<Bitmap>` and add an `AtomicBoolean abandoned` that the caller sets once it stops waiting. The rule is that whichever side takes the Bitmap out of the reference with `getAndSet(null)` owns it. On the GL side, the Runnable publishes the Bitmap with `set` and then checks `abandoned`. If the flag is set, it tries to take the Bitmap back and recycles it if it got it. On the caller side, a timeout sets `abandoned` first and then takes whatever is in the reference.

Because both sides use atomics, every interleaving gives the Bitmap to exactly one side. If the GL thread publishes and then sees `abandoned` false, the caller later takes the Bitmap. If the caller sets the flag and takes the Bitmap before the GL thread's check, the GL thread's `getAndSet` yields null and it does nothing. If the caller finds nothing, the GL thread later sees the flag and recycles its own Bitmap.

I also make the Runnable check `abandoned` at the top of its try block and return at once if it is set. This avoids pointless GL work for a caller that has already left. It matters most because the skipped work includes `renderer.updateTexture()`, which would otherwise consume a frame for nobody. Returning from inside the try keeps the existing cleanup path, the same way the invalid-texture check already returns early.

I considered simpler options. One is to keep the array and only check the await result. That would make the caller's answer explicit, but it still leaves the late Bitmap orphaned. Another is to drop the timeout entirely, which would trade the leak for a caller that can block forever. Neither is better. The flag plus the atomic reference costs two fields and keeps the 3000 ms limit, the null-on-failure contract and the existing early returns exactly as they are.

The interrupted path gets the same treatment. It marks the capture abandoned, recycles anything already published, and still returns null as before. A timeout now logs its own error line so it is distinguishable from a render failure. The comment above the wait is rewritten, since "the result of await is ignored" would no longer be true. The comment about the one-element array becomes a description of the reference and the flag. `saveSnapshot` and the view callers keep getting a Bitmap or null, as now.

Two examples show the difference. First, take a 1080x1920 view whose GL thread is stuck for four seconds. Today the call returns null after 3000 ms, and about a second later an 8,294,400-byte Bitmap is created and stranded. With the new lines, the call also returns null after 3000 ms. If the Runnable has not started yet, it skips the render; if it has, it recycles its Bitmap. Second, take a GL thread that answers in 50 ms. Both versions return the flipped Bitmap, because the latch fires, `finished` is true, and `getAndSet(null)` hands the caller the published object. A test should cover both cases. It should also cover the edge where the result is published right at the timeout, asserting that the Bitmap is either returned or recycled, never both and never neither.

@@ -25,6 +25,8 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.opengl.GLES20.GL_CLAMP_TO_EDGE;
 import static android.opengl.GLES20.GL_COLOR_ATTACHMENT0;
@@ -287,9 +289,12 @@
             return null;
         }
 
-        // A one-element array carries the Bitmap out of the GL-thread Runnable, and the latch
-        // tells the caller when that Runnable has finished.
-        final Bitmap[] bitmapResult = new Bitmap[1];
+        // The reference carries the Bitmap out of the GL-thread Runnable, and the latch tells the
+        // caller when that Runnable has finished. Once the caller stops waiting it sets abandoned,
+        // and whichever side takes the Bitmap out of the reference owns it, so a capture that
+        // finishes late is recycled instead of being left for nobody.
+        final AtomicReference<Bitmap> bitmapResult = new AtomicReference<>();
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         final CountDownLatch latch = new CountDownLatch(1);
 
         // GL calls must run on the GL thread. If captureFrame were called from that thread, the
@@ -301,6 +306,13 @@
                 int[] textures = null;
 
                 try {
+                    // A caller that has already given up gets nothing from this run, so skip the
+                    // texture update and the offscreen render entirely.
+                    if (abandoned.get()) {
+                        Logger.error("GLSurfaceView", "captureFrameFromTexture: caller stopped waiting, capture skipped");
+                        return;
+                    }
+
                     // 1. 检查纹理和滤镜有效性
                     int textureId = renderer.getTextureId();
                     GlDrawer surfaceFilter = renderer.getFilter();
@@ -375,7 +387,16 @@
                     // straight away.
                     bitmap.recycle();
 
-                    bitmapResult[0] = flippedBitmap;
+                    // Publish first, then look at abandoned: if the caller gave up in the meantime,
+                    // take the Bitmap back and recycle it unless the caller has already taken it.
+                    bitmapResult.set(flippedBitmap);
+                    if (abandoned.get()) {
+                        Bitmap unclaimed = bitmapResult.getAndSet(null);
+                        if (unclaimed != null) {
+                            Logger.error("GLSurfaceView", "captureFrameFromTexture: capture finished after the caller stopped waiting, bitmap recycled");
+                            unclaimed.recycle();
+                        }
+                    }
 
                 } catch (Exception e) {
                     Logger.error("GLSurfaceView", "captureFrameFromTexture: OpenGL error: " + e.getMessage());
@@ -398,15 +419,25 @@
             }
         });
 
-        // The result of await is ignored: after 3000 ms the array is read as it stands, which is
-        // null unless the capture has finished.
+        // After 3000 ms, or on interruption, the capture is marked abandoned. A Bitmap published
+        // just before a timeout is still returned; any later one is recycled on the GL thread.
+        boolean finished;
         try {
             // 等待操作完成，但设置超时
-            latch.await(3000, TimeUnit.MILLISECONDS);
+            finished = latch.await(3000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.error("GLSurfaceView", "captureFrameFromTexture: interrupted while waiting for OpenGL operation");
+            abandoned.set(true);
+            Bitmap unclaimed = bitmapResult.getAndSet(null);
+            if (unclaimed != null) {
+                unclaimed.recycle();
+            }
             return null;
         }
-        return bitmapResult[0];
+        if (!finished) {
+            abandoned.set(true);
+            Logger.error("GLSurfaceView", "captureFrameFromTexture: timed out waiting for OpenGL operation");
+        }
+        return bitmapResult.getAndSet(null);
     }
 }
